The bottom tab bean only carries fields, so every screen that shows tabs has to handle "which tab is selected" itself. It loops over the tab list to clear the checked flag, looks a tab up by its id or tag by hand, and chooses between the pressed and default icon on its own. This logic is repeated, easy to get subtly wrong (two tabs checked at once, or none), and sits apart from the data it is about. The bean should itself answer which icon a tab shows now, find a tab in a list by id, by tag or by its checked flag, and make exactly one tab in a list checked. This must not change how the bean is parcelled.

Today the class is a plain holder. It has an int id, a String tag, a url, a name, two icon ids named preIconId and defIconId, and a boolean checked, each with a trivial getter and setter. The class comment describes exactly that. Every rule about how these fields relate lives with the callers: which tab is the selected one, which icon goes with the checked state, and how a tab is found again by its id or tag.

I know how the rest of the program uses the bean. MainPresenter builds each tab by hand and sets a name, tag, id, checked flag and one or both icon ids. MainActivity then reads getDefIconId and getPreIconId into its tab widget and branches on isChecked. It uses getId both as an index into its fragment list and as the current fragment index. It uses getTag as the key for saving and restoring fragments, and it calls setChecked(false) on tabs in a loop. So the activity carries a hand-rolled version of "uncheck everything, then check one", plus several lookups. Each of these could drift from the others.

The gap is the relationship between the fields. The checked flag only makes sense across a list: in a bottom bar exactly one tab should be checked at a time. Nothing in the bean helps keep that true. The two icon ids only make sense together with the flag, and nothing in the bean says which of them applies right now. I want to put those rules next to the data, so a caller asks the bean instead of re-deriving the answer.

First, the current icon. I add an instance method, getCurrentIconId. It returns preIconId while checked is true and defIconId otherwise. The one subtlety is that preIconId is a plain int with no marker for "unset". A bean built with the no-arg constructor and never given a pressed icon holds 0 there, and 0 is not a usable resource id. So when the tab is checked but preIconId is 0, I fall back to defIconId rather than hand out 0. Take a tab built like the presenter's with defIconId set to R.mipmap.tab_gov and preIconId set to R.mipmap.tab_gov_pre. It answers tab_gov_pre while checked and tab_gov while unchecked. A checked tab that only has defIconId set answers its defIconId, where a naive ternary would have answered 0.

Second, lookups. I add static findById and findByTag, each taking a List of beans. Each returns the first tab that matches, or null when nothing matches. findById compares with ==. findByTag compares with equals, and it returns null straight away when the tag asked for is null. The presenter always sets a tag, so a null tag query is a caller mistake, and treating it as "no such tab" is kinder than matching some tab whose tag was never set. Both skip null elements and treat a null list as empty. The point is that these answer "where is this tab", not that they police their input.

I also considered making the lookups instance methods, or putting them in a separate helper class next to MainActivity. A separate class would split the list rules from the bean that defines what id, tag and checked mean. Instance methods make no sense for a question about a whole list. Static methods on the bean keep everything about a tab in one place, and callers can reach them without new wiring.

Third, the checked flag across the list. I add findChecked, which returns the first tab whose isChecked is true, or null. I also add checkOnly in two forms, one keyed by id and one keyed by tag. The activity works in both terms: ids for fragment indices, tags for saved fragments. Both forms first find the target with the matching find method. If there is no target they return null and change nothing. That matters: a mistyped id must not leave the bar with no checked tab at all, which is what "clear all, then set one" produces when the id is wrong. When there is a target, a private helper walks the list once and sets each tab's flag to whether it is the target, then returns the target.

Here is a concrete case. Take a list of five tabs with ids 0 to 4 where tab 0 starts checked. checkOnly(tabs, 4) leaves tab 4 checked and tabs 0 to 3 unchecked, and returns tab 4. findChecked then returns tab 4 as well. checkOnly(tabs, 7) returns null, and tab 0 is still the only checked tab afterwards. With the current code, a caller that clears every flag and then looks for id 7 ends up with nothing checked.

Duplicate ids or tags need a decision. Because checkOnly compares each element with the found target by reference, only the first match is checked and any later duplicates are unchecked. That keeps the "exactly one checked" promise even when the data is not unique, and it agrees with what findById and findByTag return. So findChecked right after a checkOnly that finds its target always gives back the same object that checkOnly returned.

I deliberately add no new field. A badge count or a "selected since" marker would be tempting, but any new field would have to go into writeToParcel and the Parcel constructor. That would change the byte layout that saved instance state may rest on, and an older parcel would then be read into the wrong fields. All the new behaviour is computed from the fields that exist, so the parcelling code, describeContents and CREATOR stay exactly as they are. The class comment still says writeToParcel and the constructor must agree on field order. I extend it to say that the helpers work on the fields only and leave the parcel layout alone, so the next person does not think they need serialising.

Existing callers are unaffected. No getter, setter or constructor changes signature or behaviour, and the new methods are additions. The activity can move to checkOnly and getCurrentIconId when convenient. Until then its current loop and its own icon selection keep working exactly as now. The only new import is java.util.List, which the static helpers need for their parameter type. That is standard library and fits how the callers already hold tabs in an ArrayList.

A test should pin down several things. getCurrentIconId returns preIconId when checked and defIconId when unchecked, and returns defIconId when checked with preIconId left at 0. findById and findByTag return the first match, return null for a miss, and findByTag returns null for a null tag even if a tab has a null tag. After checkOnly by id or by tag, exactly one tab is checked and it is the returned one. A miss returns null and leaves every flag as it was. With two tabs sharing an id, only the first ends up checked. Finally, a bean round-tripped through a Parcel still restores the same fields, which confirms the helpers did not disturb the format.

@@ -1,6 +1,9 @@
 /*
  * Parcelable data holder for one bottom tab: an id, a tag, a url, a name, two int icon ids and a
- * checked flag, with plain getters and setters. writeToParcel and the Parcel constructor must
+ * checked flag, with plain getters and setters. It also picks the icon that matches the checked
+ * flag, and static helpers find a tab in a list by id, tag or checked flag and check exactly one
+ * tab in a list. The helpers work on the fields only and leave the Parcel layout untouched.
+ * writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order, and CREATOR lets Android rebuild instances from a
  * Parcel.
  */
@@ -8,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class BottomTabBean implements Parcelable {
     private int id;
@@ -26,6 +31,21 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first tab in tabs whose id equals id, or null when none matches.
+     */
+    public static BottomTabBean findById(List<BottomTabBean> tabs, int id) {
+        if (tabs == null) {
+            return null;
+        }
+        for (BottomTabBean tab : tabs) {
+            if (tab != null && tab.getId() == id) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -34,6 +54,22 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the first tab in tabs whose tag equals tag, or null when none matches.
+     * A null tag never matches.
+     */
+    public static BottomTabBean findByTag(List<BottomTabBean> tabs, String tag) {
+        if (tabs == null || tag == null) {
+            return null;
+        }
+        for (BottomTabBean tab : tabs) {
+            if (tab != null && tag.equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -66,12 +102,66 @@
         this.defIconId = defIconId;
     }
 
+    /**
+     * Returns the icon that matches the checked flag: preIconId while checked, defIconId
+     * otherwise. A checked tab with no pressed icon set (0) falls back to defIconId.
+     */
+    public int getCurrentIconId() {
+        if (checked && preIconId != 0) {
+            return preIconId;
+        }
+        return defIconId;
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Returns the first checked tab in tabs, or null when no tab is checked.
+     */
+    public static BottomTabBean findChecked(List<BottomTabBean> tabs) {
+        if (tabs == null) {
+            return null;
+        }
+        for (BottomTabBean tab : tabs) {
+            if (tab != null && tab.isChecked()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first tab whose id equals id and unchecks every other tab, then returns the
+     * checked tab. When no tab matches, nothing changes and null is returned.
+     */
+    public static BottomTabBean checkOnly(List<BottomTabBean> tabs, int id) {
+        return checkExactly(tabs, findById(tabs, id));
+    }
+
+    /**
+     * Checks the first tab whose tag equals tag and unchecks every other tab, then returns the
+     * checked tab. When no tab matches, nothing changes and null is returned.
+     */
+    public static BottomTabBean checkOnly(List<BottomTabBean> tabs, String tag) {
+        return checkExactly(tabs, findByTag(tabs, tag));
+    }
+
+    private static BottomTabBean checkExactly(List<BottomTabBean> tabs, BottomTabBean target) {
+        if (target == null) {
+            return null;
+        }
+        for (BottomTabBean tab : tabs) {
+            if (tab != null) {
+                tab.setChecked(tab == target);
+            }
+        }
+        return target;
     }
 
 
